Rendering the chatbot button is hard to follow. One function mixes skipping, tracing, the visibility check, the remembered click callback and counter arithmetic that decides nothing, and one of those counters guards a branch that would throw on purpose. Trace handling is also fragile: tracing is queried again at the end, so a section can stay open if drawing throws or tracing stops midway, or be closed without having been opened. Please restructure this so that each step can be read alone, the idle counters are gone, and every opened trace section is closed exactly once. What is drawn must not change.

Render does four jobs in one body. It decides whether the pass can be skipped, opens and closes a trace section, reads the chatbot visibility from the host, and keeps a ChatbotIconCallback in a remembered slot for the click modifier. Between these jobs sits arithmetic on tick and tickNext. A reader who wants to know when the icon appears has to work past all of that first.

The counters contribute nothing to the result. In each of these places tickNext is only read, and its declared value is 0. The field tick is only ever written. The parity tests in invoke, after traceEventStart and after updateRememberedValue guard empty bodies, so either outcome does the same thing. Both fields are private members of a private companion object, so no other Kotlin class can depend on them by name.

The last parity test is worse than noise. It computes tickNext + 17, and if the sum is even it calls traceEventEnd and then evaluates a null with `!!`, which throws. With tickNext at 0 the sum is 17, the remainder is 1, and the else branch runs, which only calls traceEventEnd. So the throwing branch never executes, but that safety rests entirely on the value of a counter that has no purpose. Anyone who advanced tickNext to an odd value would make rendering fail, and only while tracing is on.

The trace handling has a real weakness of its own. Render asks isTraceInProgress once before it opens the section and asks again before it closes it. The two answers can differ, because tracing can be switched on or off while the pass is running. The closing step should depend on whether this pass opened a section, and the second query does not tell it that.

Three cases show the gap. If tracing is off at the start and on at the end, Render calls traceEventEnd without a matching traceEventStart, which could close a section that belongs to someone else. If tracing is on at the start and off at the end, the section that Render opened is never ended by Render. If tracing is on throughout but reading the visibility or drawing throws, control leaves before the closing code, and the section stays open again.

I let the opening step return a Boolean that says whether it called traceEventStart, and Render keeps the answer in traced. The drawing step runs inside a try block, and the finally block calls traceEventEnd only if traced is true. The start call stays outside the try block, so a failure while the label is prepared propagates before any section exists, and nothing is closed by mistake. An exception from drawing still reaches the caller as it does today.

A smaller fix would store isTraceInProgress in a local variable and leave everything in one function. That would balance the calls, but the body would still mix the same jobs, and the try block would have to enclose the whole callback and image code. Splitting the steps gives the try block a single call to protect, and that makes the pairing of start and end obvious.

The pieces follow the seams that are already there. startTrace holds the label preparation and the traceEventStart call. drawIcon holds the visibility check, the click modifier and the image call, so the icon still exists only while the visibility value is true. rememberCallback holds the group and the slot handling. Render keeps its name and parameters, and invoke still passes both of its arguments through to it.

The remembered slot needs the most care, because Compose finds it by position. rememberCallback therefore starts the same replaceable group with the key 1088343344, then calls changed, rememberedValue and, where needed, updateRememberedValue in the present order, and then ends the group. It runs at the same point inside the visibility check, before the modifier is built. Moving these calls into an ordinary function that receives the Composer adds no group of its own, so the sequence of composer calls is unchanged.

The rule for rebuilding the callback is also the same. On first composition the slot yields Composer.Empty, so a ChatbotIconCallback is created and stored. On a later pass with the same host, changed returns false and the stored instance is used again. If the host differs, a new callback is built around the new one. The local variable final only aliased e, so I pass e directly.

I also name the numbers that steer this flow. The skip test becomes a comparison of CHANGED_BITS and UNCHANGED, which have the values 0xb and 2. For a mask of 2 with a skipping composer, both forms skip to the end of the group and return. For a mask of 4, the masked value is 0, so both forms go on to draw. The trace key and the group key keep their values too, because anything that matches on them should keep working.

The only difference that a caller could notice lies in tracing. A section is now closed when drawing throws and when tracing stops midway, and an unopened section is never closed. In the case where tracing stops midway, traceEventEnd is now called while tracing is off. I expect the runtime to tolerate that, since the call probably has no effect without an active trace, but this should be checked against the runtime version in use.

I leave stepA and stepB alone. They look similar to tick and tickNext, but they probably belong to the decoding code, and that code has no part in this problem. The comments do need attention. The header should describe the new division of work, and the companion's comment should mention constants beside the counters and keys that remain.

A test should run Render with a recording tracer and count the calls. A normal traced pass gives one start and one end, and a host whose visibility read throws gives the same counts while the exception still arrives. With tracing switched on during the pass, there should be no end call at all, and with tracing switched off during the pass there should be exactly one. A separate test should recompose with the same host and confirm that the click callback is the same instance, then change the host and confirm that it is a new one.

@@ -1,8 +1,10 @@
 /*
  * Renders the chatbot button inside a Compose tree, and decodes the trace label it uses. Compose
  * calls invoke with a Composer and a change mask, and invoke hands both to Render. Render skips
- * when nothing changed. Otherwise it reads the host's chatbot visibility and, if it is true, draws
- * the icon with a click modifier built around a remembered ChatbotIconCallback. The companion's
+ * when nothing changed. Otherwise it runs one pass in three steps: startTrace opens a trace section
+ * if tracing is on, drawIcon reads the host's chatbot visibility and, if it is true, draws the
+ * icon, and Render closes the section if startTrace opened one. The click modifier of the icon is
+ * built around the ChatbotIconCallback that rememberCallback keeps. The companion's constants,
  * counters and char keys are shared by every instance. decryptString transforms two chars at a
  * time using methods found by reflection and cached in ReflectionCache, and decryptName builds one
  * of those method names.
@@ -24,59 +26,60 @@
  */
 internal class ChatbotComposable(private val e: ScreenHost) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
-        // The modulo keeps tick in 0..127; for example, tickNext 60 gives 133, so tick becomes 5.
-        val i = tickNext + 73
-        tick = i % 128
-        if (i % 2 == 0) {
-        }
         Render(p1, p2)
-        val i1 = tickNext + 101
-        tick = i1 % 128
-        if (i1 % 2 == 0) {
-        }
-    }
-
+    }
+
+    /**
+     * Runs one composition pass: skips it when nothing changed, and otherwise draws the icon inside
+     * a trace section if tracing is on. Every section that this pass opens is closed exactly once,
+     * even when drawing throws.
+     */
     fun Render(composer: Composer, changed: Int) {
-        // The masked value 2 is the generated no-change case with the force bit clear; if the
-        // composer is also skipping, the previous output is reused and nothing is redrawn.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // The masked value UNCHANGED is the generated no-change case with the force bit clear; if
+        // the composer is also skipping, the previous output is reused and nothing is redrawn.
+        if ((changed and CHANGED_BITS) == UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
+        // startTrace stays outside the try block: if it throws, no section has been opened yet, so
+        // there is nothing to close.
+        val traced = startTrace(changed)
+        try {
+            drawIcon(composer)
+        } finally {
+            // The decision rests on what this pass opened and not on whether tracing is running
+            // now, because tracing can be switched on or off while the icon is drawn.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Opens the trace section of one pass if tracing is running. Returns true if a section was
+     * opened; the caller then has to close it with traceEventEnd.
+     */
+    private fun startTrace(changed: Int): Boolean {
         if (isTraceInProgress()) {
             val os = arrayOfNulls<Any>(1)
             // decryptString writes its result into os[0], which is then interned and used as the
             // trace section name.
             decryptString(charArrayOf(), 155, os)
-            traceEventStart(1712283631, changed, -1, (os[0] as String).intern())
-            val i1 = tickNext + 51
-            tick = i1 % 128
-            if (i1 % 2 == 0) {
-            }
-        }
+            traceEventStart(TRACE_KEY, changed, -1, (os[0] as String).intern())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Draws the clickable chatbot icon, or nothing while the host reports the chatbot as hidden.
+     */
+    private fun drawIcon(composer: Composer) {
         // The icon exists only while this value is true, and the cast requires the value to be a
         // Boolean.
         if (e.viewModels().chatbotVisibility().currentValue() as Boolean) {
             val modifier = ViewModifier.EMPTY as ViewModifier
-            // The fixed-key replaceable group keeps the remembered slot at a stable position
-            // across recompositions.
-            composer.startReplaceableGroup(1088343344)
-            // The callback is rebuilt on first composition (Composer.Empty) or when the host
-            // instance has changed; otherwise the stored ChatbotIconCallback is reused, so the
-            // click target stays stable.
-            val invalid = composer.changed(e)
-            val final = e
-            var remember = composer.rememberedValue()
-            if (invalid || remember === Composer.Empty) {
-                remember = ChatbotIconCallback(final)
-                composer.updateRememberedValue(remember)
-                val i1 = tickNext + 37
-                tick = i1 % 128
-                if (i1 % 2 == 0) {
-                }
-            }
-            val type = remember as Function0<*>
-            composer.endReplaceableGroup()
+            val type = rememberCallback(composer)
             // CallDispatcher receives the empty modifier and the click callback, and its result is
             // cast to ViewModifier and used as the image modifier.
             val clickable = CallDispatcher.dispatch(arrayOf<Any?>(modifier, type), -156989080, 156989080, System.currentTimeMillis().toInt()) as ViewModifier
@@ -84,29 +87,46 @@
             // integers are forwarded to image as they are.
             ImageComposable.image(ResourcePainters.load(ro.fenbeto.pay.R.drawable.ic_button_chatbot, composer, 0), null, clickable, null, null, 0.0f, null, composer, 56, 120)
         }
-        // Closes the trace section opened above whenever tracing is still running.
-        if (isTraceInProgress()) {
-            val i1 = tickNext + 17
-            tick = i1 % 128
-            if (i1 % 2 == 0) {
-                traceEventEnd()
-                try {
-                    (null as Any?)!!.hashCode()
-                } catch (t: Throwable) {
-                    throw t
-                }
-            } else {
-                traceEventEnd()
-            }
-        }
-    }
-
-    /**
-     * Companion state is held once per class, so every instance shares these counters and keys.
+    }
+
+    /**
+     * Returns the click callback for the current host. It is kept in a remembered slot, so the
+     * click target stays stable across recompositions. This must be called at the same point of
+     * every pass that draws the icon, because the composer finds the slot by its position.
+     */
+    private fun rememberCallback(composer: Composer): Function0<*> {
+        // The fixed-key replaceable group keeps the remembered slot at a stable position across
+        // recompositions.
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY)
+        // The callback is rebuilt on first composition (Composer.Empty) or when the host instance
+        // has changed; otherwise the stored ChatbotIconCallback is reused.
+        val invalid = composer.changed(e)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = ChatbotIconCallback(e)
+            composer.updateRememberedValue(remembered)
+        }
+        val callback = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return callback
+    }
+
+    /**
+     * Companion state is held once per class, so every instance shares these constants, counters
+     * and keys.
      */
     private companion object {
-        private var tick = 1
-        private var tickNext = 0
+        // Identifies the trace section that startTrace opens.
+        private const val TRACE_KEY = 1712283631
+
+        // Identifies the replaceable group around the slot that rememberCallback uses.
+        private const val CALLBACK_GROUP_KEY = 1088343344
+
+        // Render tests only these bits of the change mask, and compares them with UNCHANGED to
+        // find out whether the pass may be skipped.
+        private const val CHANGED_BITS = 0xb
+        private const val UNCHANGED = 2
+
         private var stepA = 0
         private var stepB = 1
         private val encodedBytes = byteArrayOf()
